Paged searches always ask the server for exactly 200 entries per page, and callers have no way to change that. A small directory view might want short pages so the first entries show up quickly. A bulk export would rather make fewer round trips with larger pages. Callers should be able to choose the number of entries requested per page, with the current size kept as the default. Values that make no sense as a page size should be rejected at once, not sent to the server. Paging should otherwise behave exactly as it does today.

Today, when paging is on, `fireSearch` builds a `PagedResultsControl` from the public constant `MAX_ENTRIES_PER_PAGE` and the current `pagingCookie`. The constant is 200 and it is final. Every page request therefore asks for 200 entries. The only tuning knob the class offers is `setSizeLimit`, and that only matters when paging is off, because the else branch in `fireSearch` is the only place that applies `sizeLimit` to the constraints.

The gap is that the page size is a property of the search the caller wants, yet it is fixed in the class. The class already lets callers set scope, sort keys, paging on or off, and the non-paged count limit. Page size is the one request parameter a caller cannot set. A UI that shows the first screen of children wants small pages so entries arrive quickly. A tool that walks a large subtree wants large pages so it makes fewer round trips.

I want a per-instance page size that starts at `MAX_ENTRIES_PER_PAGE`, together with a setter and a getter. I am keeping the constant public and unchanged so that anything referring to it still compiles and sees 200. Its meaning shifts slightly, from "the page size" to "the default page size", so its comment has to say that and mention that the setter can replace it. The class comment should also say the page size can be chosen.

One alternative the code seems to invite is to reuse `sizeLimit` as the page size when paging is on. That would conflate two different ideas. `sizeLimit` is an overall cap on a non-paged search, and its default of 2000 would be a poor page size. Callers that set it today expect it to mean a total. A separate field keeps both meanings clean, and `fireSearch` already branches on `shouldSupportPaging`, so each branch reads its own value. I will update the javadoc of `setSizeLimit` to point at the new setter for the paged case.

For validation, zero and negative values must be refused. Zero is not a harmless edge: `scrapCurrentPages` deliberately sends a `PagedResultsControl` with size 0 to tell the server to abandon the paged search. If a caller could set the page size to 0, the very first paged request would ask the server to abandon a search that has not started. Negative values have no meaning in the control. I will throw `IllegalArgumentException` from the setter, so the mistake surfaces at the call site and not as an odd server response later. I am not adding an upper bound. Servers enforce their own size limits, and any number I picked in this class would be arbitrary.

The setter works regardless of whether paging is supported. `setPaging` silently ignores calls when `canSupportPaging` is false. I do not want `setPageSize` to follow that pattern, because the value is harmless when paging is off: `fireSearch` simply never reads it. Storing it unconditionally means `getPageSize` always reports what the caller asked for. The javadoc will say the value has no effect without paging, and the `setPaging` javadoc will mention where the page size is set.

On timing, `fireSearch` runs once per page, because `getPagedResultEntry` resets `searchInProgress` before recursing into `getNextEntry`. If `fireSearch` reads the field each time it builds the control, a change made mid-search applies from the next page request. That matches how the existing comment in `addSortCriteria` describes sort keys added after the first page. The paged results control specification allows the size to vary between requests that share a cookie, so I see no need to forbid mid-search changes. I will document this behaviour instead.

Here is a worked example under the current lines. With paging enabled and a one-level search under a container with 450 children, each request carries size 200. A server that honours it returns 200, then 200, then 50, with an empty cookie on the last response, so that is three requests. Under the new lines with no setter call, the field holds `MAX_ENTRIES_PER_PAGE`, the control carries 200, and the sequence is the same three requests. That is the behaviour I promise to keep.

With `setPageSize(50)`, the same search sends requests of size 50. A cooperating server answers in nine pages of 50, the last with an empty cookie. Entries still come out one at a time through `getNextEntry`, and the caller sees the same 450 results. Only the number of round trips and the time to the first entry change. With `setPageSize(1000)`, a single request carries everything and the cookie comes back empty, so `getPagedResultEntry` marks `endOfResults` after the first enumeration drains.

With paging off, because the server lacks support or the caller never enabled it, `fireSearch` takes the else branch and sets the count limit from `sizeLimit`. The new field is never touched, so `setPageSize(50)` changes nothing there. That is the case the javadoc must be honest about.

`scrapCurrentPages` needs no change. It still sends size 0 with the current cookie, and its comment stays true. The rejection of 0 in the setter is what keeps the two uses of the control distinct. The `parseResponseControls` path and the cookie handling are independent of the page size.

The places that change are these: the class comment, the constant's comment, a new field beside `sizeLimit`, the control construction in `fireSearch` with its comment, the `setPaging` javadoc, two new public methods after `setPaging`, and the `setSizeLimit` javadoc. Nothing that callers pass today changes meaning. The constructors, `setPaging` and `setSizeLimit` keep their signatures and effects.

A test should pin several things down. A fresh instance reports `getPageSize()` equal to `MAX_ENTRIES_PER_PAGE`. `setPageSize(0)` and `setPageSize(-5)` throw `IllegalArgumentException` and leave the previous value in place. After `setPageSize(25)`, the control attached to the next paged request carries 25. This can be checked with a stub `LdapContext` that records the request controls passed to `setRequestControls` before `search`. A further case: with paging not enabled, the recorded controls contain no paged results control and the constraints carry the count limit, whatever page size was set. Finally, changing the size between two pages should show the new value in the second recorded control.

The exception message should include the rejected value. That makes a misconfigured caller easy to spot, and it follows the plain style of the rest of the class, which throws standard exceptions and adds no logging.

@@ -26,7 +26,9 @@
  * a Context, base name, search constraints and filters. It can use the
  * Paged Results and Server Side Sort controls if the target server supports those
  * controls. If the server does not support them, it falls back 
- * to a regular search.
+ * to a regular search. When paging is used, the number of entries requested
+ * in each page can be chosen with setPageSize; it defaults to
+ * MAX_ENTRIES_PER_PAGE.
  * 
  */
 
@@ -34,8 +36,8 @@
 {
 
     /**
-     * Page size sent with every paged results request, so each request to the server returns at
-     * most 200 entries.
+     * Default page size for paged results requests. Unless setPageSize replaces it, each request
+     * to the server returns at most 200 entries.
      */
     public static final int MAX_ENTRIES_PER_PAGE = 200;
     /**
@@ -69,6 +71,9 @@
     
     //number of entries to return if paging is not supported
     private int sizeLimit = DEFAULT_ENTRIES_COUNT;
+    
+    //number of entries requested in each page when paging is used
+    private int pageSize = MAX_ENTRIES_PER_PAGE;
     
 
     /**
@@ -402,9 +407,10 @@
         if (this.shouldSupportPaging)
         {
             // Each page request carries the cookie from the previous response. The first request
-            // carries the empty cookie.
+            // carries the empty cookie. The page size is read for every request, so a change made
+            // through setPageSize applies from the next page request on.
             PagedResultsControl pagingControl = new PagedResultsControl
-                    (MAX_ENTRIES_PER_PAGE, this.pagingCookie, false);
+                    (this.pageSize, this.pagingCookie, false);
             list.add(pagingControl);
         }
         else
@@ -517,7 +523,8 @@
      /**
      * Turns the server paging feature on or off. Paging is off until it is
      * turned on here. If the server does not support paging, 
-     * this method has no effect.
+     * this method has no effect. The number of entries requested in each
+     * page is set with setPageSize.
      *
      *@param shouldSupportPaging When set to true, the program will
      * use paging. Otherwise, it will not use paging even if it is 
@@ -535,11 +542,48 @@
          }
      }
      
+     /**
+      * Sets the number of entries the server is asked to return in each page
+      * when paging is used. The default is MAX_ENTRIES_PER_PAGE.
+      * <p>
+      * The value is read every time a page is requested, so a change made
+      * while a search is under way applies from the next page request on.
+      * The value is kept even if paging is not used, but it then has no
+      * effect; setSizeLimit applies to searches without paging.
+      *
+      * @param entriesPerPage the number of entries per page. Must be greater
+      * than 0.
+      * @throws IllegalArgumentException if entriesPerPage is 0 or less. A page
+      * size of 0 would ask the server to abandon the paged search.
+      */
+     public void setPageSize(int entriesPerPage)
+     {
+         if (entriesPerPage <= 0)
+         {
+             throw new IllegalArgumentException(
+                     "Page size must be greater than 0: " + entriesPerPage);
+         }
+         this.pageSize = entriesPerPage;
+     }
+     
+     /**
+      * Returns the number of entries requested in each page when paging is
+      * used.
+      *
+      * @return the page size, MAX_ENTRIES_PER_PAGE unless setPageSize
+      * replaced it.
+      */
+     public int getPageSize()
+     {
+         return this.pageSize;
+     }
+     
   
      
     /**
      * Sets the number of entries to return if paging is not used for the 
-     * search.
+     * search. When paging is used this limit is not applied; setPageSize
+     * bounds each page request instead.
      * 
      * @param numberOfEntries the number of resulting entries to return if paging
      * is not used
